The timeout helper does two jobs under one name. `requestToken` calls `cancelTimeout(timeout)` when it actually arms a new timer. `notifyFailure` passes a magic `-1L` just to stop one. This makes the timer flow hard to follow and easy to misuse. Cancelling and arming should read as what they are, and the timing behaviour and the existing `cancelTimeout(long)` callers should stay exactly as they are.

Today every timer operation goes through `cancelTimeout(long delay)`. It always stops and clears the running `timer`, then starts a fresh `Timer` with an `SsoTimeoutTask` only when `delay > 0`. `requestToken` uses it with `timeout` to arm the per-call timeout. `notifyFailure` uses it with `-1L` to cancel only. Both call sites need a comment to explain what they really do, because the name says "cancel" in the arming case and the argument is a sentinel in the cancelling case. The method's own doc comment spells out the two modes. That is the awkwardness: one entry point with a mode hidden in the sign of a number.

I want a no-argument `cancelTimeout()` that only stops and clears the timer, and an `armTimeout()` that starts the configured timeout. The callback stub and the timeout task still call `cancelTimeout(-1L)`, so the `long` overload has to stay and keep its meaning. I can turn it into the one place that builds a timer: it calls the plain cancel and then arms for a positive delay. `armTimeout()` then delegates to `cancelTimeout(timeout)`.

I could have written `armTimeout()` to create the `Timer` directly. But `timeout` is a mutable package-private field, and today a zero or negative value simply leaves no timer running. `Timer.schedule` would reject a negative delay. Delegating keeps that guard in one place instead of copying it. Removing the `long` overload entirely is not an option either, because it would break the two other classes that use it.

On locking, the old method was `synchronized`. The new `cancelTimeout()` and the overload both stay `synchronized`. The overload calling the no-argument version re-enters the same monitor, which Java allows. `armTimeout()` needs no lock of its own, because it goes straight into the synchronized overload. The comments in `requestToken` and `notifyFailure` that explain the sentinel become unnecessary or inaccurate, so I reword the first one and drop the second.

With the default `timeout` of 30000, `requestToken` today runs `cancelTimeout(30000)`: it stops any old timer and schedules a new task 30000 ms out. Afterwards `armTimeout()` reaches the same call and does the same. A failure today runs `cancelTimeout(-1L)`: it stops the timer and arms nothing. Afterwards `cancelTimeout()` stops it and arms nothing, and an outside `cancelTimeout(-1L)` still ends in exactly that state. If `timeout` were set to 0, both old and new `requestToken` would leave `timer` null.

A test should pin down three things: a request leaves a timer armed, a reply or a failure leaves none, and a second request replaces the first timer rather than adding another. The existing SDK test probably exercises the request path already and should pass unchanged.

@@ -62,8 +62,8 @@
 	}
 
 	final void requestToken(Bundle bundle) {
-		// A positive delay replaces any earlier timer, so only the newest call is timed.
-		cancelTimeout(timeout);
+		// Replaces any earlier timer, so only the newest call is timed.
+		armTimeout();
 		try {
 			service.request(bundle, new SdkCallbackStub(this));
 		} catch (RemoteException e) {
@@ -76,19 +76,34 @@
 	}
 
 	final void notifyFailure(int resultCode) {
-		// -1 only cancels, and no new timer is armed.
-		cancelTimeout(-1L);
+		cancelTimeout();
 		Bundle bundle = new Bundle();
 		bundle.putInt("resultCode", resultCode);
 		bundle.putLong("reqestNumber", requestNumber);
 		handleResult(bundle);
 	}
 
-	/** Stops the running timeout and, for a positive delay, arms a new one. */
-	final synchronized void cancelTimeout(long delay) {
+	/** Stops the running timeout, if any, and arms no new one. */
+	final synchronized void cancelTimeout() {
 		if (timer != null)
 			timer.cancel();
 		timer = null;
+	}
+
+	/**
+	 * Stops the running timeout and arms a new one for {@link #timeout} milliseconds; a timeout
+	 * that is not positive leaves no timer running.
+	 */
+	final void armTimeout() {
+		cancelTimeout(timeout);
+	}
+
+	/**
+	 * Stops the running timeout and, for a positive delay, arms a new one. The callback stub and
+	 * the timeout task pass -1 here to only cancel.
+	 */
+	final synchronized void cancelTimeout(long delay) {
+		cancelTimeout();
 		if (delay > 0) {
 			timer = new Timer();
 			timer.schedule(new SsoTimeoutTask(this), delay);
